The retry loop for magic card packages keeps two records of the same failure, the response and a separate last error, and each failure path has to update both. They are only joined after the loop, so a new or changed failure path can easily leave them out of step. The attempt number is also recomputed wherever the backoff needs it.

Please simplify the loop so that a failed attempt has one result to keep. Callers must get the same responses, errors, dispatching, delays and cancellation behaviour as today.

The loop tracks a failed attempt in two mutable variables, `response` and `lastApiError`. When the repository returns a failed result, the code stores the result in `response` and then builds an `ApiError` into `lastApiError`. When the call throws, it stores `fromThrowable(e)` in `response` and copies `response.apiError` back out into `lastApiError`. After the loop, `lastApiError` is written onto `response` again, which for the exception case puts back the value that was just read from it.

Nothing is wrong with the result today, but the two variables are only correct as long as every path assigns both. `ApiResponse` already has an `apiError` property, and the exception path shows that a response can carry its own error from the moment it is created. The failed-result path is the only one that needs the error attached, so I attach it there and drop the second variable. The response then becomes the single record of the last failure.

With one variable left, the `try` can be an expression whose value is assigned to `response`. A successful result still returns from the function immediately, a failed result yields itself with its error attached, and an exception yields `fromThrowable(e)`. I also considered moving the whole attempt into its own function and testing `isSuccess` on whatever comes back. That would apply the success test to responses built from exceptions, which the present code never does, so I keep the early return inside the `try`, where it only sees repository results.

Building the error is the one part worth a separate function, because choosing between the local and the server message has nothing to do with retrying. I make it private, and it takes the result and the `useLocalErrorMessage` flag. I prefer an ordinary function to an extension on `ApiResponse`, because a member of the same name would silently win over an extension. The call stays inside the `try`, so if `codeToMsg()` throws, the attempt is still treated as an exception, as it is now.

Cancellation gets its own `catch` clause ahead of the one for `Throwable`. At present the general clause catches everything and then rethrows if `e` is a `CancellationException`. With a separate clause, `logError` and `fromThrowable` are still never reached for a cancellation, and the general clause contains only real failures. The clause order matters here, since the `Throwable` clause would otherwise take the cancellation first.

The loop index is zero-based, yet both of its uses add one. Counting from 1 to `attempts` gives the number that the backoff wants directly. With `retryCount` 2, `attempts` is 3. Today the indexes 0, 1 and 2 lead to `retryDelayMillis(1)` and `retryDelayMillis(2)`, and no delay follows index 2 because 3 is not less than 3. With the new range, attempts 1 and 2 make the same two calls, and attempt 3 fails the `attempt < attempts` test. With a negative `retryCount`, both forms run once and never delay.

For a failed result, take code 500 and message "busy" on the final attempt, with `useLocalErrorMessage` false. Today `lastApiError` becomes an `ApiError` with 500 and "busy", its `originalMessage` is "busy", and it is attached after any dispatch. Under the new code an error with the same values is attached to the result straight away, the handler receives that object, and the returned response holds it too. If the flag is true, the displayed message comes from `codeToMsg()`, while `originalMessage` is still "busy".

One internal order does change: the error is attached before it is dispatched, where the header comment says the opposite. The handler is passed only the `ApiError` and `specialHandler`, and the caller gets the response only after dispatching ends, so I do not expect anyone to notice. Earlier failed results also receive their error now, although they are discarded when the next attempt replaces them. This assumes that `apiError` is a plain property, which is probably so but should be checked. The header comment has to be corrected along with the code.

A test should use a fake repository and pin down the sequences that matter. A failed result followed by an exception should return the exception's response and dispatch its error once, and the reverse order should return the failed result with its own error. A failure followed by a success should return the success with nothing dispatched. A `CancellationException` on the first attempt should propagate without a second call to `getMagicCardList()`.

@@ -1,8 +1,8 @@
 /*
  * Runs up to retryCount + 1 attempts in order, stopping at the first successful response. Each
- * failed attempt, whether a failed result or a thrown exception, replaces both the response and
- * the recorded ApiError, so only the final attempt's failure survives the loop. Dispatching
- * happens before the error is attached to the response.
+ * failed attempt, whether a failed result or a thrown exception, replaces the response, which
+ * carries its own ApiError, so only the final attempt's failure survives the loop. The error is
+ * already attached to the response when it is dispatched.
  */
 package com.norrira.ludochat.manager
 
@@ -32,43 +32,49 @@
     repository: RoomGatewayProtoRepository
 ): ApiResponse<List<MagicCardPackage>> {
     var response: ApiResponse<List<MagicCardPackage>> = ApiResponse.empty()
-    var lastApiError: ApiError? = null
     // A negative retryCount is clamped to zero, so there is always at least one attempt;
     // retryCount 2 gives 3 attempts.
     val attempts = config.retryCount.coerceAtLeast(0) + 1
-    repeat(attempts) { index ->
-        try {
+    for (attempt in 1..attempts) {
+        response = try {
             val result = repository.getMagicCardList()
-            response = result
             if (result.isSuccess) {
                 // Success returns at once, so no error is dispatched or attached.
                 return result
             }
-            val code = result.code
-            lastApiError = ApiError(
-                code,
-                if (config.useLocalErrorMessage) result.codeToMsg() else result.message
-            ).also { it.originalMessage = result.message }
-        } catch (e: Throwable) {
+            result.also { it.apiError = apiErrorFrom(it, config.useLocalErrorMessage) }
+        } catch (e: CancellationException) {
             // Cancellation is rethrown so it stops the loop instead of counting as a failed
             // attempt.
-            if (e is CancellationException) throw e
+            throw e
+        } catch (e: Throwable) {
             logError { e }
-            response = fromThrowable(e)
-            lastApiError = response.apiError
+            // The response built from the exception brings its own apiError.
+            fromThrowable(e)
         }
         // The delay is skipped after the final attempt: with 3 attempts, it runs only after the
         // first and second.
-        if (index + 1 < attempts && config.useBackoff) {
-            delay(retryDelayMillis(index + 1).milliseconds)
+        if (attempt < attempts && config.useBackoff) {
+            delay(retryDelayMillis(attempt).milliseconds)
         }
     }
     if (autoHandError) {
         withContext(Dispatchers.Main.immediate) {
-            lastApiError?.let { ApiErrorDispatcher.Instance.handler.handle(it, specialHandler) }
+            response.apiError?.let {
+                ApiErrorDispatcher.Instance.handler.handle(it, specialHandler)
+            }
         }
     }
-    // The response here is the one from the final failed attempt.
-    response.apiError = lastApiError
+    // The response here is the one from the final failed attempt, with its error attached.
     return response
 }
+
+// Builds the error for a failed result. originalMessage always keeps the message of the result,
+// even when the local message is the one to display.
+private fun apiErrorFrom(
+    result: ApiResponse<List<MagicCardPackage>>,
+    useLocalErrorMessage: Boolean
+): ApiError {
+    val displayMessage = if (useLocalErrorMessage) result.codeToMsg() else result.message
+    return ApiError(result.code, displayMessage).also { it.originalMessage = result.message }
+}
